A seat in the multi-guest room is read in seat terms (microphone open, banned, camera open, seat free, free-mic mode, speaking), but it can only be changed by writing raw fields whose names say something else: the volume goes into idleSeconds, the seat lock into isMuted. That is easy to get wrong, and the writer never learns whether the seat now looks different. Let callers read the volume and update every one of these states in the same seat terms, and learn from each update whether the seat's answer changed. Existing field access and results must stay as they are.

The class serves two vocabularies with one set of fields. The names on the fields come from the member view: vipState, isMuted, idleSeconds, speakState, liveState, lockState. The seat view reuses the same storage, and the only hint of that is in the comments above the seat readers near the bottom. There I learn that speakState is the silence flag, liveState the ban-speak flag, lockState the close-camera flag, isMuted the seat lock, vipState the free-mic mode and idleSeconds the last reported volume.

Reading is therefore already solved: isMicOpen, isMicBanned, isCameraOpen, isFreeSeat, isFreeMicMode and isSpeaking hide the mismatch. Writing is not. SeatManager stores a volume with info.idleSeconds = volumeInfo.volume and a lock with info.isMuted = isMuted, and each such line is correct only if its author remembers the translation. Someone who wants to silence a seat would very naturally reach for isMuted and lock it instead, and the compiler would have no objection.

Polarity is the second trap. Three of the flags are stored the opposite way round from how the reader asks: speakState 0 means the microphone is open, lockState 0 means the camera is open, and isMuted false means the seat is free. A writer has to invert by hand, while liveState and vipState are stored straight. The class knows which is which, so the class should do the inverting.

The third gap is that a plain assignment says nothing back. Volume reports probably arrive often, and most of them move a number without changing whether the user counts as speaking. equals is no help in telling the two apart: idleSeconds takes part in it, so a seat at volume 12 and the same seat at volume 40 are unequal although both are speaking. In the other direction, vipState and lockState are left out, so closing a camera leaves two otherwise equal seats equal.

I could change equals to compare a better set of fields, but that alters results for any code that already compares or hashes these objects, and no single set suits both volume and camera. Renaming the fields to their seat meaning is out as well, since code elsewhere assigns them directly. So the fields and equals keep their behaviour, and each seat reader gains a matching writer that returns a boolean.

The writers share one shape: ask the reader, store the value, return whether the reader's answer is now different. Basing the result on the reader rather than on the raw number is deliberate, because the answer is what a seat shows. For volume, setVolume remembers isSpeaking before storing and compares it with isSpeaking afterwards, so only crossing the zero boundary counts. getVolume sits beside it, so that anyone drawing a level meter does not have to read idleSeconds.

Take a seat with idleSeconds 0 that receives volumes 12, 40 and 0. With direct assignment the field becomes 12, then 40, then 0, and the caller has to call isSpeaking around each assignment to notice anything. With setVolume the field takes exactly the same values, and the three calls return true, false and true: the user starts speaking, keeps speaking, then stops. A negative volume is stored as given and counts as not speaking, which is what idleSeconds > 0 already says.

Now the camera. With lockState 0, isCameraOpen is true. Calling setCameraOpen(false) stores 1 and returns true; calling it again stores 1 and returns false. Today the same effect needs lockState = 1, where the reader of that line has to know that 1 on something called lockState means the camera is off.

The flags are ints, so values other than 0 and 1 are possible in principle. The present readers handle them unevenly: speakState 2 reads as a closed microphone, while liveState 2 reads as not banned, because one compares with 0 and the other with 1. I keep those comparisons exactly and only give the two numbers names, FLAG_OFF and FLAG_ON. The writers always store one of the two, so setMicBanned(false) on liveState 2 leaves 0 and returns false, since isMicBanned answered false before and after. The alternative, skipping the store when the answer matches, would leave an odd value in place after an explicit request, which I find harder to explain.

For the lock I prefer setSeatLocked over a setter phrased around isFreeSeat. The stored boolean already means locked, so a caller holding a lock flag can pass it straight through without a negation. For the ban, a caller holding an int has to turn it into a boolean first, which is a small price for making the meaning explicit at the call.

resetState writes three of these fields as bare zeros. It can say the same thing through the new methods: volume 0, microphone open, ban lifted. The stored values stay 0, 0 and 0, and the results are simply ignored there. Its comment lists the fields that keep their values by member name only, so I would add the seat reading, because a seat that keeps its lock and closed camera after being emptied is something a seat author needs to know.

isAudioOpen performs the same comparison as isMicOpen. I would have it ask isMicOpen, so that the stored form of the silence flag is interpreted once among the seat readers. MultipleAudienceManager relies on isAudioOpen, and its answer is identical for every speakState. The field declarations should also carry a short note of their seat meaning, since that is where somebody about to assign one is looking. Near equals, a comment should point out that camera and free-mic changes escape it and that the writers report them.

Nothing forces existing callers to move. The fields stay public with their types and initial values, so direct assignments keep compiling and the readers see them as before. Mixing both styles is safe too, because there is no second copy of any state; a writer called after a raw assignment compares against whatever the field holds at that moment. One thing to check is that RoomMember declares no method with a clashing name and a different return type; I think that is unlikely.

A test should pin both directions for each flag: the raw field value after the call, the reader's answer, and the returned boolean on a first and a repeated call. The inverted flags deserve explicit assertions on 0 and 1, since a swapped polarity is the likeliest mistake. I would add the volume sequence 12, 40, 0, the liveState 2 case, and a reset that leaves lockState, vipState and isMuted as they were while idleSeconds, speakState and liveState end at 0.

@@ -4,13 +4,23 @@
 
 public class RoomUserInfo extends RoomMember {
 
+	// The int flags of a seat are stored as 0 for off and 1 for on.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	public int position;
+	/** On a seat: the free-mic mode, see setFreeMicMode. */
 	public int vipState;// 是不是VIP
+	/** On a seat: the seat lock, see setSeatLocked. */
 	public boolean isMuted = false;
+	/** On a seat: the last reported volume, see setVolume. */
 	public int idleSeconds = 0;
 	public int seatIndex;
+	/** On a seat: the silence flag, see setMicOpen. */
 	public int speakState;
+	/** On a seat: the ban-speak flag, see setMicBanned. */
 	public int liveState;
+	/** On a seat: the close-camera flag, see setCameraOpen. */
 	public int lockState;
 
 
@@ -61,7 +71,8 @@
 		RoomUserInfo that = (RoomUserInfo) o;
 
 		// vipState and lockState are left out of equals, and hashCode mixes the same fields, so
-		// equal objects hash alike.
+		// equal objects hash alike. A camera or free-mic change is therefore not seen here;
+		// setCameraOpen and setFreeMicMode report it to their caller.
 		if (position != that.position) return false;
 		if (isMuted != that.isMuted) return false;
 		if (idleSeconds != that.idleSeconds) return false;
@@ -84,15 +95,17 @@
 
 	/**
 	 * seatIndex, lockState, position, vipState and isMuted keep their values.
+	 * In seat terms: the camera, free-mic and lock settings stay, while the volume drops to 0,
+	 * the microphone is open and the ban is lifted.
 	 */
 	public void resetState() {
 		setSessionStart(0);
 		setRegisterTime(0);
 		setNickname("");
 		setAvatar("");
-		idleSeconds = 0;
-		speakState = 0;
-		liveState = 0;
+		setVolume(0);
+		setMicOpen(true);
+		setMicBanned(false);
 	}
 
     public int registerTime;
@@ -121,25 +134,57 @@
      * speakState holds the seat's silence flag, so 0 means the microphone is open.
      */
     public boolean isMicOpen() {
-        return speakState == 0;
+        return speakState == FLAG_OFF;
+    }
+
+    /**
+     * Opens or silences the microphone. Like the other seat writers it always stores the value
+     * and returns true only if the matching reader now answers differently.
+     */
+    public boolean setMicOpen(boolean open) {
+        boolean changed = isMicOpen() != open;
+        speakState = open ? FLAG_OFF : FLAG_ON;
+        return changed;
     }
 
     public boolean isAudioOpen() {
-        return speakState == 0;
+        return isMicOpen();
     }
 
     /**
      * liveState holds the ban-speak flag.
      */
     public boolean isMicBanned() {
-        return liveState == 1;
+        return liveState == FLAG_ON;
+    }
+
+    /**
+     * Bans the seat's user from speaking or lifts the ban.
+     *
+     * @return true if isMicBanned now answers differently
+     */
+    public boolean setMicBanned(boolean banned) {
+        boolean changed = isMicBanned() != banned;
+        liveState = banned ? FLAG_ON : FLAG_OFF;
+        return changed;
     }
 
     /**
      * lockState holds the close-camera flag.
      */
     public boolean isCameraOpen() {
-        return lockState == 0;
+        return lockState == FLAG_OFF;
+    }
+
+    /**
+     * Opens or closes the camera; the stored flag is the inverse of the argument.
+     *
+     * @return true if isCameraOpen now answers differently
+     */
+    public boolean setCameraOpen(boolean open) {
+        boolean changed = isCameraOpen() != open;
+        lockState = open ? FLAG_OFF : FLAG_ON;
+        return changed;
     }
 
     /**
@@ -150,16 +195,53 @@
     }
 
     /**
+     * Locks or frees the seat. This does not touch the microphone, see setMicOpen.
+     *
+     * @return true if isFreeSeat now answers differently
+     */
+    public boolean setSeatLocked(boolean locked) {
+        boolean changed = isMuted != locked;
+        isMuted = locked;
+        return changed;
+    }
+
+    /**
      * vipState holds the room's free-mic mode, 1 being on.
      */
     public boolean isFreeMicMode() {
-        return vipState == 1;
+        return vipState == FLAG_ON;
+    }
+
+    /**
+     * Switches the free-mic mode held by this seat.
+     *
+     * @return true if isFreeMicMode now answers differently
+     */
+    public boolean setFreeMicMode(boolean on) {
+        boolean changed = isFreeMicMode() != on;
+        vipState = on ? FLAG_ON : FLAG_OFF;
+        return changed;
     }
 
     /**
      * idleSeconds holds the last volume reported for the seat's user.
      */
     public boolean isSpeaking() {
-        return idleSeconds > 0;
+        return getVolume() > 0;
+    }
+
+    public int getVolume() {
+        return idleSeconds;
+    }
+
+    /**
+     * Stores the last volume reported for the seat's user.
+     *
+     * @return true if the user started or stopped speaking; a mere change in loudness gives false
+     */
+    public boolean setVolume(int volume) {
+        boolean wasSpeaking = isSpeaking();
+        idleSeconds = volume;
+        return wasSpeaking != isSpeaking();
     }
 }
